The logout confirmation dialog's show method reports success no matter what happens. If the activity is already finishing or destroyed, it still records a "show" event, builds and inflates the dialog, and tries to attach it to a dead window. Any exception from that attempt is printed, and the method still returns true. As a result, callers cannot tell whether the user actually saw the confirmation, and the "show" analytics count dialogs that never appeared. The method should return false when the dialog cannot be shown, and should record "show" only after it is really on screen.

Right now `show(Activity)` does three things before it knows whether anything will appear. It records the "logout"/"show" event as its first statement, builds the `AlertDialog`, and inflates and wires the layout. Only at the end does it call `dialog.show()` inside a try/catch that prints the exception and falls through to `return true`. The javadoc even states this: it always returns true, even when show() throws. The return value carries no information, and the "show" event fires for every call rather than for every dialog the user sees.

The failure is not hypothetical for a dialog opened from a menu. The caller passes `getActivity()` from an options-menu fragment, so the tap can arrive while the activity is already on its way out. Attaching a dialog window to an activity whose window token is gone throws a `BadTokenException`. On a finishing activity that is not yet destroyed, the window may attach and then probably leak when the activity dies. In both cases the current code returns true and has already counted a "show".

Take an activity that has been destroyed. Today `recordEvent(activity, "logout", "show")` runs, the layout is inflated, listeners and window styling are applied, `dialog.show()` throws, the stack trace is printed, and the result is `true`. After the fix, the guard at the top sees `isDestroyed()` and returns `false` immediately. No event is recorded and no view is inflated. For a normal, live activity both versions show the dialog and return `true`. The only difference is that the "show" event is now recorded right after `dialog.show()` instead of before the builder is created.

I am splitting this into two checks because they cover different windows of time. A small private helper, `canShowOn`, tests `isFinishing()` and `isDestroyed()` before any work is done, which avoids inflating a layout and styling a window that can never be displayed. The state can still change between that check and `dialog.show()`, so the existing catch stays. It now returns `false` instead of falling through, because nothing is on screen when show() throws. I keep `e.printStackTrace()` because that is how this file reports errors, and I add no new logging mechanism.

I also considered keeping the early event and logging a separate failure event. That would change what the existing "show" event means to anyone reading the analytics, and it adds a new event name that nothing asked for. Moving the existing "show" event behind a successful `dialog.show()` keeps the same name and makes it mean what it says. `isDestroyed()` needs API 17, and the file already calls `setNavigationBarColor`, which needs API 21, without a version check. The app's minimum SDK is probably at least that high, so no guard is needed.

I deliberately leave the rest alone. The cookie expiry strings, the flush, the "click logout" and "click cancel" events, the menu refresh for `MainActivity`, the top-area close and the theme-dependent styling all stay exactly as they are. Their behaviour only matters once the dialog is visible, and nothing about that path changes. The method name and signature stay the same. The caller ignores the boolean today, so it still compiles and still gets a dialog in every case where one could actually be shown. I am not adding a null check on the activity. A null activity already fails today, and this fix is about activities whose windows are going away, not about callers passing nothing.

The javadoc has to be rewritten because its "always returns true" becomes false. The file's header comment describes the dialog's behaviour, so it gets a short note that nothing is shown or logged when the activity is finishing or destroyed, and that show() reports whether the dialog appeared. The new helper gets a brief comment explaining why a dead activity cannot host the dialog. The catch gets a short comment saying it now signals failure.

A test should pin down three cases. First, a finishing activity: the method returns false and no "show" event is recorded. Second, a destroyed activity: the same result. Third, a live activity: the method returns true, the dialog is showing, and exactly one "show" event is recorded. If the test setup can make `dialog.show()` throw, for example by using an activity whose window token is invalid but which does not yet report itself as finishing, it should also check that the method returns false and records no "show" event. That case proves the catch path and the guard agree.

@@ -3,7 +3,9 @@
  * WebView cookie store. Confirm and cancel each log an event and close the dialog; tapping the top
  * area only closes it. After logging out from MainActivity the options menu is rebuilt so it can
  * reflect the signed-out state. Theme 0 gets light styling; any other theme gets a dark logo,
- * heavier dimming and a black navigation bar.
+ * heavier dimming and a black navigation bar. Nothing is built, shown or logged when the activity is
+ * already finishing or destroyed; show() reports whether the dialog actually appeared, and the
+ * "show" event is recorded only once it is on screen.
  */
 package dialogs;
 
@@ -25,10 +27,14 @@
 
 public class LogoutDialog {
     /**
-     * Always returns true, even when show() throws and the exception is only printed.
+     * Returns true once the dialog is on screen. Returns false without showing anything when the
+     * activity is already finishing or destroyed, or when show() throws; the "show" event is
+     * recorded only when true is returned.
      */
     public boolean show(final Activity activity){
-        EventLogger.recordEvent(activity, "logout", "show");
+        if (!canShowOn(activity)) {
+            return false;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.FullscreenDialogStyle)
                 .create();
 
@@ -83,9 +89,21 @@
         try {
             dialog.show();
         } catch (Exception e) {
+            // Typically the activity window went away between the check above and this call;
+            // nothing is on screen, so report failure.
             e.printStackTrace();
+            return false;
         }
+        EventLogger.recordEvent(activity, "logout", "show");
 
         return true;
     }
+
+    /**
+     * A dialog can only be attached to the window of an activity that is still alive; showing it on
+     * a finishing or destroyed activity throws or leaks the dialog window.
+     */
+    private boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
